The angle constructor of the direction input only handles angles from -2π upward. The conversion adds one full turn before taking the remainder. Anything smaller stays negative, and a negative angle falls through the sector checks as if it pointed right. So -3π, which points left, presses RIGHT instead of LEFT, and -5π/2, which points up, also presses RIGHT.

Any finite angle in radians, however many turns it carries in either direction, should press the same keys as the equivalent angle within one turn. Opposite-key switching in the view model depends on these keys being right.

The constructor that takes a radian angle turns it into degrees and then adds 360 before applying the remainder operator. The comment on that line admits the limit: the result is only in [0, 360) for inputs from -2π upward. The sector checks that follow assume the value is already inside that range. They compare it with fixed bounds, and the right sector is written as two strict comparisons that together cover the wrap around zero.

The cause is how Java's remainder treats a negative dividend: the result keeps the dividend's sign. Adding 360 once lifts every angle down to -360 degrees into non-negative territory, but only those. Take radAngle = -3π. The conversion gives -540, adding 360 gives -180, and -180 % 360 stays -180. That value is below the right sector's upper bound of 75 and below the lower bound of every other sector, so the input presses RIGHT and nothing else. Yet -3π is the same direction as π, which should press LEFT only. For radAngle = -5π/2 the current lines give -450 + 360 = -90, which again presses RIGHT only, while the equivalent 3π/2, 270 degrees, presses UP. So a way direction that happens to come in as a large negative angle is read as the wrong key, and it can even be read as the opposite of its real key.

This matters to the program. The view model builds its current moving direction from the radian angle of the current way and checks it against the pressed keys with isOppositeKeyPushed. It probably computes that angle from the way's geometry and flips it when goingBackwards is set. Whether that flip can ever push the value below -2π still has to be checked. The constructor should not depend on it, though. A wrong sector here makes the opposite-key check fire when the user presses the key opposite to the way, and stay silent when they press the one that matches it.

The simplest fix the existing line suggests is to add a bigger constant, say 720 or some multiple of 360. That only moves the limit and leaves the same cliff further out. The honest fix normalises properly. I take the remainder of the degree value first, which leaves something in (-360, 360), and then add 360 only when it is negative. I put this into a small private static helper next to the constructor, so the constructor reads as "convert, normalise, classify" and the bounds logic stays as it is.

There is one floating-point edge in that approach. A tiny negative remainder, say -1e-14, plus 360 rounds to exactly 360.0, which lies outside the promised range. Today's sector checks would still press only RIGHT for 360, because it is above 285 and fails every other upper bound. Even so, the helper should deliver what it promises, so it folds a result of 360 or more back by subtracting 360. Exact multiples of a negative turn give -0.0 from the remainder. That is not less than zero, it compares below 75 like 0 does, and so -2π and -4π press RIGHT as they do today for -2π.

Non-finite inputs need a decision, and I keep today's behaviour for them. An infinite angle becomes NaN through the remainder under the current lines, and NaN stays NaN. Every strict comparison with NaN is false, so no key is pressed. The new helper gives the same result: NaN % 360 is NaN, and neither the negative branch nor the 360 branch fires. I only document this in the helper's comment. Throwing instead would change what the view model receives for such ways, and nothing asks for that.

For angles that already worked, the pressed keys stay the same. For degree values in (-360, 0) the remainder returns the value itself, so adding 360 is the same operation as today. For positive values the new order skips the extra addition of 360 before the remainder. That can only make a tiny angle more precise. It does not move it across a sector: 1e-14 degrees used to round to 360 and then become 0, and now it stays 1e-14, which presses RIGHT either way. π/4 still gives 45 and presses RIGHT and DOWN, π/2 gives 90 and presses only DOWN, and -π/2 gives 270 and presses UP.

The comment on the conversion line becomes false once the -2π limit is gone, so I rewrite it. It keeps the clockwise-from-right convention and the -π/2 example, and says that any finite angle is accepted, including whole turns in either direction. The sector comment below it stays correct, because the bounds and their strictness do not change. No public signature changes, and the setters, getters, isOppositeKeyPushed and getOpposite are untouched, so everything the view model calls keeps compiling and behaving the same.

A test should pin down the cases that broke and the ones that must not move. -3π should press only LEFT and -5π/2 only UP. -4π and 2π should both press only RIGHT, and 3π should still press only LEFT. Positive and negative infinity and NaN should press no key. One more case should show that the known values π/4, π/2 and -π/2 still give their documented keys. It is also worth asserting that an angle and the same angle shifted by ±2π times several turns give equal key sets, for a handful of values away from the sector bounds.

@@ -25,9 +25,10 @@
     }
 
     public DirectionInput(double radAngle) {
-        // Converts radians to degrees in [0, 360) for inputs from -2π upward; -π/2 gives 270, an
-        // UP angle, since angles run clockwise from right as in Direction.
-        double angle = (radAngle / Math.PI * 180 + 360) % 360;
+        // Converts radians to degrees in [0, 360) for any finite angle, including whole turns in
+        // either direction; -π/2 gives 270, an UP angle, since angles run clockwise from right as
+        // in Direction.
+        double angle = normalizeDegrees(radAngle / Math.PI * 180);
         // Each sector spans 150° around its axis, so neighbouring sectors overlap by 60°: 45°
         // presses right and down, 90° presses only down, and exactly 15° presses only right
         // because every bound is strict.
@@ -43,6 +44,26 @@
         if (angle < 345 && angle > 195) {
             upPushed = true;
         }
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). The remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn; that shift can round a tiny negative
+     * remainder up to exactly 360, which is folded back to 0. A non-finite angle yields NaN, which
+     * leaves every key released.
+     *
+     * @param degrees angle in degrees, of any size and sign
+     * @return the equivalent angle in [0, 360), or NaN for a non-finite input
+     */
+    private static double normalizeDegrees(double degrees) {
+        double angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
     }
 
     public void setUpPushed(boolean upPushed) {
